The empty page in the book maker can only ever say one thing. Its grey message is fixed to the "no print content" text when the view is built, and a screen that holds the view has no way to change the wording. A page can be empty for other reasons, and the user should be told which one applies.

Let the owning screen supply its own message, as text or as a string resource, either before or after the view is built, and let it return to the standard wording. Screens that supply nothing must look as they do now.

The message on this page is decided entirely inside init(). The method creates a TextView in a local variable, gives it size 15sp and the colour #999999, centres it, and sets its text straight from R.string.no_print_content. Once init() returns, nothing in the class holds on to that TextView, because the only field kept beside it is contentView, which is private. The owner gets a view whose wording it can neither choose beforehand nor correct later.

That is the whole cause of the limitation: the text is a constant at the point of use, and the widget showing it is forgotten. Both halves need attention. Remembering only the widget would help an owner that changes the message after building, but would leave one that knows the reason beforehand with nothing to set. Remembering only the text would help the second owner and not the first. So I keep two fields, emptyTextView for the widget and emptyText for the chosen message, and one private method, showEmptyText(), that brings them together.

The obvious alternative is a parameter on init(). BBBookMakeActivity calls emptyView.init() with no arguments, so that form has to stay, and an extra overload would still fix the wording at build time. It would also tempt an owner to call init() again just to change the text, which is the wrong thing to encourage: the method's own comment says each call adds the whole view set again. Exposing the TextView itself would solve the wording too, but it would hand out size, colour and gravity along with it, and it would be null before init(). A setter named setEmptyText is narrower and can work at any time.

Order of calls is the main thing to get right. If the setter runs first, emptyTextView is still null, so showEmptyText() returns without touching anything and the message waits in emptyText. When init() later creates the TextView, it calls the same method in the spot where the fixed text is set today, and the waiting message appears. If init() runs first, the setter finds the widget and updates it at once. Neither order needs a special case on the owner's side.

I want null and the empty string to mean different things. Null means that nothing has been chosen, so it selects R.string.no_print_content, and passing it later is how an owner returns to the standard wording. An empty string is a deliberate choice and shows no words. Since the field starts out null, an owner that never touches the setter goes down the default branch, which makes the same setText call with the same resource as now. Size, colour, gravity and layout parameters keep their present values.

Take two inputs. With only init(), the present code shows the "no print content" text, and the new code does too, because emptyText is null. Now suppose an owner wants "Pick some photos first". Today there is no call that accepts it, and the page keeps the standard text. With the new setter, that string is stored and shown whether it arrives before or after init(), and a later setEmptyText(null) puts the standard text back.

The resource form is a thin overload that resolves the id through getContext().getText() and passes the result on, so styled strings keep their styling. A literal null cannot be mistaken for it, since an int parameter does not accept null, so that call compiles against the CharSequence form. A bad id throws while the resource is being looked up, before the stored message is altered. I mark the parameter with StringRes, from the same support annotation package the class already imports from, so that an arbitrary number passed by mistake can be flagged by lint.

A repeated init() deserves a word. It still adds a second set, and I am not changing that here, but emptyTextView then refers to the newest TextView. The stored message carries over to the new set, while a later setter call reaches only that one. That is worth stating in the comment on init(), next to the existing remark about repeated calls. The comment at the top of the file also describes the text as always being the standard one, so it has to mention that the message can be replaced.

A test should pin down both call orders, the untouched default, the return to the default through null, and the empty string staying empty instead of falling back. A further case can use a string resource and check that it ends up as the same text the context resolves. It is also worth checking that a message set before two init() calls appears in the newest set, since that is the behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * A placeholder page built in code by init(). It stacks a book-page background, a centered content
- * frame at the engine's page-content size, and a grey "no print content" text. It lays out its
+ * frame at the engine's page-content size, and a grey message. The message is the "no print
+ * content" text unless setEmptyText() has replaced it. The view lays out its
  * children as if it were 20dp shorter in fixed-height mode, or 40dp shorter otherwise.
  */
 package com.dw.btime.bbbook;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,10 @@
 
 public class BookPageEmptyView extends FrameLayout {
     private FrameLayout contentView;
+    // The message view of the latest init() call, null before the first one.
+    private TextView emptyTextView;
+    // The message chosen by the owner, null for the default one.
+    private CharSequence emptyText;
 
     public BookPageEmptyView(@NonNull Context context) {
         this(context, null);
@@ -36,7 +42,8 @@
 
     /**
      * The engine's page-content size and mFixHeight must be set first. Each call adds the whole
-     * view set again.
+     * view set again. A message given to setEmptyText() earlier is used for the new set, and later
+     * changes reach only the newest set.
      */
     public void init(){
         Context context = getContext();
@@ -67,14 +74,42 @@
         ilp.gravity = Gravity.CENTER;
         addView(contentView, ilp);
 
-        TextView textView = new TextView(context);
+        emptyTextView = new TextView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.no_print_content);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTextView.setTextColor(Color.parseColor("#999999"));
+        emptyTextView.setGravity(Gravity.CENTER);
+        showEmptyText();
         lp.gravity = Gravity.CENTER;
-        contentView.addView(textView, lp);
+        contentView.addView(emptyTextView, lp);
+    }
+
+    /**
+     * Replaces the message on the page. It may be called before or after init(). Null brings back
+     * the default message, and an empty text shows no words.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        showEmptyText();
+    }
+
+    /**
+     * Replaces the message on the page with a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    private void showEmptyText() {
+        // Before init() there is nothing to update. init() calls this once the view exists.
+        if (emptyTextView == null) {
+            return;
+        }
+        if (emptyText == null) {
+            emptyTextView.setText(R.string.no_print_content);
+        } else {
+            emptyTextView.setText(emptyText);
+        }
     }
 
     @Override
